The audio picker reads its list of sounds once, when it is built. If sounds are added or removed while the picker is open, the rows keep the old count and can point at missing entries. The picker should be able to reload the list on request.

The constructor calls audio.newList(null) once and keeps the size it returns in listCount. getCount returns that field and nothing ever updates it, as the constructor comment says. getView asks audio for the name at each position, and playMusic asks for the bookmark and seek offset. Both trust that the position is still valid in whatever list Audio holds now. So the count and the list can drift apart. Suppose 5 entries exist at construction and Audio later has 7. getCount still reports 5, so the last two rows never appear. Suppose the list shrinks to 3. getView is still asked for positions 3 and 4, which are probably out of range for getListItemName.

I want a public refreshList() on the adapter that the activity can call. It should rebuild the list through the same audio.newList(null) call, store the new size in listCount, and call notifyDataSetChanged. Rebuilding an adapter from scratch would also work, but the activity holds the adapter in a field and probably wires it to its list view. A method in place is less disruptive and reuses the one call that already builds the list.

Playback is tied to a row index through numPlaying. After a rebuild, that index may name a different entry or none at all. So if something is playing, refreshList resets numPlaying to -1 and calls stopMusic before it reloads. A cancel callback from Audio probably does the same reset again, which is harmless. I leave the activity's current position alone: getView only compares it for equality, so an out-of-range value simply highlights no row. Whether the activity itself needs to clamp it still has to be checked.

Nothing changes for the activity's existing calls to the constructor, getCount and stopMusic. Two comments now say the list is built only at construction and never refreshed. Both need to mention the refresh. A test should pin down three things. After Audio gains entries, refreshList makes getCount return the new size. Shrinking the list while a row plays stops playback and leaves numPlaying at -1. A refresh with nothing playing does not call stop.

@@ -1,6 +1,6 @@
 /*
  * Backs the audio picker's list with one row per entry of the list that Audio builds at
- * construction. Tapping a row toggles playback of that entry and makes it the activity's current
+ * construction and again on refreshList. Tapping a row toggles playback of that entry and makes it the activity's current
  * position. numPlaying holds the row being played. A second tap on that row, or a playback error,
  * completion or cancel callback, resets it to -1 and redraws the list.
  */
@@ -30,7 +30,7 @@
 		this.activityAudioPicker=activityAudioPicker;
 		this.audio=audio;
 		// newList(null) fills the list and returns its size; getCount reports only this count,
-		// which is never refreshed afterwards.
+		// which is renewed only by refreshList.
 		listCount=this.audio.newList(null);
 	}
 
@@ -129,4 +129,17 @@
     	audio.stop();
     }
 
+    /**
+     * Rebuilds the list from Audio, e.g. after sounds were added or removed, and redraws it.
+     * Any playback is stopped first because row positions may no longer match the same entries.
+     */
+    public void refreshList(){
+    	if(numPlaying!=-1){
+    		numPlaying=-1;
+    		stopMusic();
+    	}
+    	listCount=audio.newList(null);
+    	notifyDataSetChanged();
+    }
+
 }
